When the home data has loaded but contains no set products, the enabled Set Insuperable section shows nothing where the carousel would be, so users cannot tell an empty offer from a broken screen. Show a short Spanish message there instead, leaving the loading and populated states unchanged.

Once loading is over, this branch launches the tracking effect and then calls SetInsuperableCarousel only if data.unBeatableHomeProducts.isNotEmpty(). That condition has no else, so an empty list composes nothing at this spot. The user sees the shimmer vanish with no explanation, which looks the same as a rendering failure. The section is enabled and the data is loaded, so the code already knows enough to say that there is nothing to offer.

I put the empty case first and move the carousel into the else. With an empty unBeatableHomeProducts, the present condition is false and nothing is drawn; the new condition is true and the text "Por ahora no hay Sets Insuperables disponibles. Vuelve a intentarlo más tarde." appears. With a list of one product, isNotEmpty() lets the carousel through today, and isEmpty() being false sends it to the same SetInsuperableCarousel call afterwards. Passing an empty list to the carousel is not a good alternative, because it would probably show a title with no cards under it. Hiding the section entirely would still leave the user without an explanation.

The message does not claim a failure, because an empty list alone does not say whether loading went wrong or no sets are on offer. I use BasicText because it comes from Compose foundation, which already supplies LazyItemScope here, so no new dependency is needed. Its default text colour is black, so legibility on the home background still has to be checked, especially if there is a dark theme. The LaunchedEffect stays ahead of the condition, so tracking still starts for both empty and populated lists. If products arrive later, recomposition replaces the message with the carousel.

The header comment says only that the carousel needs products, not what an empty list shows, so it has to mention the message too. HomeSectionsBuilder constructs this class and needs no change. A Compose test should pin down that a loaded, enabled section with an empty list shows the message, that one product shows the carousel without the message, and that the loading state does not show the message.

@@ -2,15 +2,19 @@
  * Composes the Set Insuperable section of a lazy list from the loaded home data. Nothing, not even
  * the separator, appears unless the enabled flag is exactly true. While products load, a shimmer
  * stands in. Once loaded, a tracking effect runs, and the carousel appears only when there are
- * products.
+ * products; with none, a short message takes its place.
  */
 package secret
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.oblavan.capabilities.presentation.model.product.SpecialOfferedProduct
 import com.oblavan.common.presentation.components.digitalcatalog.SetInsuperableCarousel
 import com.oblavan.home.intent.HomeIntent
@@ -37,7 +41,17 @@
                     // composition, not on every recomposition.
                     LaunchedEffect(Unit, block = UnBeatableSetsTrackAction(onProductSelected))
 
-                    if (data.unBeatableHomeProducts.isNotEmpty()) {
+                    if (data.unBeatableHomeProducts.isEmpty()) {
+                        // An empty list does not say why it is empty, so the text claims no
+                        // failure.
+                        BasicText(
+                            text = "Por ahora no hay Sets Insuperables disponibles. " +
+                                "Vuelve a intentarlo más tarde.",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                        )
+                    } else {
                         SetInsuperableCarousel(
                             products = data.unBeatableHomeProducts,
                             title = "Elige tu Set Insuperable y obtén más ganancias",
